Tapping a feedback row always starts the reply-detail screen, built right inside the adapter, and the screen hosting the list has no say in it. The host cannot react to a tap. It cannot start that screen in a way that lets it refresh the list afterwards. It cannot send some rows somewhere else, or just note which row was tapped. The host should be able to take over a tap when it wants to, and get the tapped element and its position. If the host does nothing, or declines a tap, today's behaviour must stay exactly as it is.

Today onBindViewHolder casts the element at the bound position to TicklingBean.ReturnDataBean.ListBean and fills the three text views. It sets rl_tickling and img_say_tl visible or gone depending on whether the replay is empty. It then attaches a fresh click listener to rl_tickling1. That listener builds an Intent for TicklingReturnActivity, puts four string-keyed extras (tTitle, tTime, tId, tContent) taken from the bean, and calls ctx.startActivity. The adapter owns the whole decision, and nothing outside it is told that a tap happened.

This is a real gap for the list's host. Ticklingfragment creates the adapter as new TicklingAdapter(act, list). It has no way to learn which row was opened, and no way to start the detail screen for a result. It also cannot route, say, rows without a reply to a different screen. Because the listener calls startActivity on whatever Context was passed in, one way to change the behaviour today would be to copy the adapter.

I want an optional hook that the host can set. It receives the tapped bean and its adapter position, and it returns whether it handled the tap. When no hook is set, or the hook returns false, the adapter does what it does now. The boolean return matters: the host can intercept a few rows and let the rest fall through to the default screen, without rebuilding the Intent and its exact extra keys itself.

The code suggests other routes. One is a second constructor that takes the hook. That would mean two ways to configure the same thing, and the existing caller would gain nothing. A setter leaves new TicklingAdapter(act, list) compiling and behaving exactly as today. Another route is to make the adapter abstract or expose the Intent building for subclassing. That is heavier than a single callback interface, which is the usual shape for RecyclerView adapters. I keep the interface nested in the adapter so it reads as part of this list, and the setter accepts null to clear the hook.

The default launch moves out of the anonymous listener into a private method that takes the bean. The click handler then reads as three cases. Is there a hook? Did it handle the tap? Otherwise open the detail screen. The comment about the plain-string extra keys moves with the Intent code, because that is where the spelling matters. The bind comment is reworded, since a tap no longer always "opens" the item.

The hook field is read inside onClick, at tap time, not captured at bind time. So a host that sets the hook after the first layout pass still gets the taps on rows that were already bound, and clearing it with null takes effect on the next tap too. I note this on the setter so nobody thinks a notifyDataSetChanged is needed after setting it.

For the position, I use holder.getAdapterPosition() at tap time instead of the position argument of onBindViewHolder. The bind-time value goes stale if rows are inserted above without this row being rebound. The holder therefore becomes a final parameter so the anonymous class can reach it, next to the bean, which is already final. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. I do not want to swallow taps in that window, because today such a tap still opens the screen. So the hook simply receives that value, documented on the interface, and the bean is still the one bound to the row. If the hook is absent, the tap behaves exactly as before whatever the position is.

Edge cases. If the hook throws, that propagates out of onClick just as an exception from startActivity would now. I do not wrap it. A hook that returns true but does nothing leaves the tap with no effect, which is the host's choice. The ClassCastException and null-list behaviour described on the list field are untouched, because the cast still happens at bind time on the same line. The visibility logic for rl_tickling and img_say_tl is untouched.

Here is an example with a list of two beans. Bean 0 has a title, time, id and an empty replay. Bean 1 has a non-empty replay. Under the present lines, tapping row 0 starts TicklingReturnActivity with tTitle, tTime and tId from bean 0 and tContent set to the empty replay. Tapping row 1 does the same with bean 1's values. Under the new lines with no hook set, both taps produce those same Intents. Suppose instead the host sets a hook that returns true when the bean's replay is empty and false otherwise. Tapping row 0 calls the hook with bean 0 and position 0, the hook returns true, and no activity is started by the adapter. Tapping row 1 calls the hook with bean 1 and position 1, it returns false, and the adapter starts TicklingReturnActivity with bean 1's four extras exactly as before.

Nothing else in the program has to change. The fragment keeps working untouched and only gains the option to call the setter. The extra keys and target activity stay identical, so TicklingReturnActivity, which probably reads those same four keys, is unaffected. No import is needed: Intent, View and RecyclerView are already imported, and RecyclerView.NO_POSITION is only mentioned in documentation.

A test should pin down four things. With no hook, a tap starts TicklingReturnActivity with tTitle, tTime, tId and tContent equal to the bound bean's values. With a hook returning true, the hook receives the bound bean and the holder's adapter position and no activity is started. With a hook returning false, the hook is called and then the same default Intent is started. Setting the hook after binding, or clearing it with null, changes the outcome of the very next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows each element of the caller's list as a tickling_item row with its title, time and replay
- * text, and opens TicklingReturnActivity when a row is tapped. onCreateViewHolder inflates a row,
+ * text. Tapping a row first offers the element to the click hook the caller may set; if there is
+ * none, or it declines, TicklingReturnActivity is opened. onCreateViewHolder inflates a row,
  * and TicklingHolder looks up that row's views once. onBindViewHolder then fills those views from
  * the element at the position and sets the click handler again. The list is kept by reference, so
  * after the caller changes it the adapter must be notified for getItemCount and binding to agree.
@@ -33,10 +34,37 @@
      */
     private List list;
 
+    /**
+     * Optional hook for taps on a row. Null means every tap opens TicklingReturnActivity.
+     */
+    private OnTicklingClickListener clickListener;
+
+    /**
+     * Lets the host react to a tapped row, for example to open a different screen or to start
+     * the detail screen for a result so the list can be refreshed afterwards.
+     */
+    public interface OnTicklingClickListener {
+        /**
+         * @param bean     the element bound to the tapped row
+         * @param position its adapter position at the time of the tap, which may be
+         *                 RecyclerView.NO_POSITION while an update is pending
+         * @return true if the tap was handled, false to fall back to opening TicklingReturnActivity
+         */
+        boolean onTicklingClick(TicklingBean.ReturnDataBean.ListBean bean, int position);
+    }
+
 
     public TicklingAdapter(Context ctx, List beanList) {
         this.ctx = ctx;
         this.list = beanList;
+    }
+
+    /**
+     * Sets or clears (with null) the hook called when a row is tapped. Takes effect on the next
+     * tap, because the row listeners read it at tap time rather than at bind time.
+     */
+    public void setOnTicklingClickListener(OnTicklingClickListener listener) {
+        this.clickListener = listener;
     }
 
 	@Override
@@ -48,8 +76,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(TicklingHolder holder, int position) {
-		// Final so the click listener below captures the element bound at this position.
+	public void onBindViewHolder(final TicklingHolder holder, int position) {
+		// Final so the click listener below captures the element bound at this position, and the
+		// holder whose current adapter position it reports.
 		final TicklingBean.ReturnDataBean.ListBean bean = (TicklingBean.ReturnDataBean.ListBean) list.get(position);
 		holder.tv_chat_tl.setText(bean.getReplay());
 		holder.tv_date_tl.setText(bean.getTime());
@@ -66,19 +95,31 @@
 		
 		
 		// Set on every bind, which replaces the listener left from the holder's previous item, so
-		// a tap opens the item currently shown. The extras are keyed by plain strings, so any
-		// reader must use the same spelling.
+		// a tap acts on the item currently shown. The host's hook is read at tap time, so setting
+		// it after the rows are bound still takes effect.
 		holder.rl_tickling1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ctx,TicklingReturnActivity.class);
-				intent.putExtra("tTitle", bean.getTitle());
-				intent.putExtra("tTime", bean.getTime());
-				intent.putExtra("tId", bean.getId());
-				intent.putExtra("tContent", bean.getReplay());
-				ctx.startActivity(intent);
+				if (clickListener != null
+						&& clickListener.onTicklingClick(bean, holder.getAdapterPosition())) {
+					return;
+				}
+				openReturn(bean);
 			}});
 			
+	}
+
+	/**
+	 * Default tap action. The extras are keyed by plain strings, so any reader must use the same
+	 * spelling.
+	 */
+	private void openReturn(TicklingBean.ReturnDataBean.ListBean bean) {
+		Intent intent = new Intent(ctx,TicklingReturnActivity.class);
+		intent.putExtra("tTitle", bean.getTitle());
+		intent.putExtra("tTime", bean.getTime());
+		intent.putExtra("tId", bean.getId());
+		intent.putExtra("tContent", bean.getReplay());
+		ctx.startActivity(intent);
 	}
 
 	@Override
